When an image is loaded with `loadUrl`, the caller cannot rely on learning how the load ended. The overload with `isRounded` and `makeResize` never calls `onLoadSuccess` or `onLoadFailed` after a request starts unless a progress bar is passed, although both callbacks are required. In the bitmap overload, a failed load leaves its progress bar spinning. Both overloads also leave the bar alone when the context is unusable. Every finished load should report its result whether or not a bar is given, and any bar given should be hidden on failure as well as on success.

The overload that takes `isRounded` and `makeResize` also takes `onLoadSuccess` and `onLoadFailed` as parameters, and once a request starts, the only thing that invokes them is a `RequestListener`. That listener is built inside `progressBar?.let { bar -> ... }`. When `progressBar` is null, the whole block is skipped, so Glide has no listener to tell and both lambdas are dropped without a sign. The existing comment above the block admits this. Two separate concerns, reporting the result and driving a spinner, depend on one null check.

I consider this a bug and not a documented limitation. The callbacks are not optional, so a caller has to write them, and nothing in the signature warns that they depend on `progressBar`, which defaults to null. The behaviour is also inconsistent within the function: with an unusable context `onLoadFailed` is invoked even without a bar, but a network failure a moment later stays silent.

The bitmap overload, which decodes into a `CustomTarget`, has the opposite defect. Its `onLoadFailed` override does invoke the callback, but it never touches `progressBar`. The comment there says that only the success path hides the bar. A screen that shows a spinner before calling this function therefore keeps it spinning after the load has failed, unless the caller's own failure lambda happens to hide it.

Both of these overloads share a third gap in the early return. If `context.isValidContext()` is false, they invoke `onLoadFailed` and return without hiding the bar. In the first overload the bar has not yet been made visible by the function at that point, but a layout or the caller may already have shown it. From the caller's side this is a failed load like any other, so the bar should end up in the same state.

For the first overload, I attach the listener unconditionally and make only the bar calls depend on null, using `progressBar?.visible()`, `progressBar?.gone()` and so on. The alternative would be to keep the `let` block and add a second listener for the null case, but that would duplicate both overrides for the sake of one call in each. Making `progressBar` mandatory would break callers that omit it. A single listener with safe calls keeps one place where the result is reported.

Take a call with `isRounded = true`, no progress bar and a URL that resolves to a valid image. Under the present code `progressBar?.let` does nothing, the image appears, and `onLoadSuccess` is never called. With the listener always attached, `onResourceReady` runs, `progressBar?.gone()` is a no-op, and `onLoadSuccess` is invoked. If the same call points at a missing image, today there is silence, and afterwards `onLoadFailed` is invoked. With a bar passed, the sequence is what it was: visible first, then gone, then the callback.

For the bitmap overload, take a visible bar and a URL that cannot be loaded. Today `super.onLoadFailed(errorDrawable)` runs, `onLoadFailed` is invoked, and the bar is still visible. Afterwards the bar is gone before `onLoadFailed` is invoked. I hide the bar before the callback everywhere, matching the order the listener already uses, so that a caller who wants to show the bar again from its failure lambda, for instance to retry, is not overridden by us. The same order applies in the two early returns.

The visible change for callers is that lambdas passed without a bar now actually run. Some callers may have written code there that has never executed, so those call sites still have to be checked. Glide can also restart a request, for instance after connectivity returns, so a failure callback is probably able to fire more than once for a single call. That is already the case for callers that pass a bar, and I do not add any once-only logic here. The listener keeps returning false from both methods, so Glide goes on to handle the result as usual, including any error drawable.

Three comments become false and have to go with the behaviour. The file header says the listener is attached only when a progress bar is given, and the comment above the listener says that neither callback is called without one. The note in the bitmap overload about the bar not being hidden on failure is replaced by the call that hides it. The comment on the first overload's early return stays accurate, since the failure callback still runs at once on the caller's thread.

A test should pin down the first overload without a bar, checking that a successful load invokes only `onLoadSuccess` and a failing one invokes only `onLoadFailed`. It should also cover the bitmap overload with a visible bar and a failing load, asserting that the bar is already gone when `onLoadFailed` runs. Finally, an unusable context with a visible bar should give a hidden bar and one `onLoadFailed` call in both overloads, and the same call with a null bar should still just report the failure.

@@ -2,8 +2,8 @@
  * Loads images from a URL with Glide into image views and into a chip's icon. The first two
  * overloads build the same chain: fit-center, ARGB_8888, decode at original size, then an optional
  * placeholder and circle crop, and with makeResize a 700-pixel square bound in place of the
- * original size. Only the first overload sets a disk cache strategy and attaches a listener, and
- * it attaches the listener only when a progress bar is given. The third overload decodes a raw
+ * original size. Only the first overload sets a disk cache strategy and attaches a listener, which
+ * reports the result and hides the progress bar if one is given. The third overload decodes a raw
  * bitmap into a custom target and sets it on the view itself.
  */
 package com.obrivex.app.aaa.utilities
@@ -45,6 +45,7 @@
     // With an unusable context no request starts and the failure callback runs at once, on the
     // caller's thread.
     if (!context.isValidContext()) {
+        progressBar?.gone()
         onLoadFailed.invoke()
         return
     }
@@ -70,37 +71,35 @@
         glide = glide.circleCrop()
     }
 
-    // Both callbacks run only from this listener, so without a progress bar neither of them is
-    // called after a request starts.
-    progressBar?.let { bar ->
-        bar.visible()
-        glide = glide.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                bar.gone()
-                onLoadFailed.invoke()
-                // Returning false leaves Glide to handle the result as usual, so an error drawable
-                // can still be shown.
-                return false
-            }
+    // Once a request starts, both callbacks run only from this listener, so it is attached even
+    // when there is no progress bar to hide.
+    progressBar?.visible()
+    glide = glide.listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar?.gone()
+            onLoadFailed.invoke()
+            // Returning false leaves Glide to handle the result as usual, so an error drawable
+            // can still be shown.
+            return false
+        }
 
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                bar.gone()
-                onLoadSuccess.invoke()
-                return false
-            }
-        })
-    }
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar?.gone()
+            onLoadSuccess.invoke()
+            return false
+        }
+    })
 
     // The override replaces SIZE_ORIGINAL. With fitCenter, a 2000x1500 source fits inside 700x700
     // and becomes 700x525.
@@ -152,6 +151,7 @@
     onLoadFailed: () -> Unit,
 ) {
     if (!context.isValidContext()) {
+        progressBar?.gone()
         onLoadFailed.invoke()
         return
     }
@@ -174,7 +174,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // On failure the progress bar is not hidden; only the success path hides it.
+                progressBar?.gone()
                 onLoadFailed.invoke()
             }
 
